A goal card whose entry has no goal shows whatever its recycled view displayed last: another goal's icon, name, time or progress, background and day count. The user sees a goal that is not on that row, and a tap acts on a different entry from the one on screen. Such a card should appear blank, with the neutral background and no day count, while taps and long presses keep working as they do now. Binding a row should also stop repeating view lookups and click setup on every scroll. Headers and cards with a goal must look and behave as today.

The visible fault comes from one condition. For a non-header row, everything that draws the card sits inside `if (goal != null)`, and that condition has no other branch. The tag and the click handlers sit after it, so they always run. A row without a goal is therefore wired to its own `SignSettings` but keeps the pixels of the row its view served before. The present comment even describes this as what happens.

Take a card that last showed a signed goal of type 3 with two of eight signs counted. Its `signed_time` view reads "2/8", its background is `bg_shape_sleep_and_drink`, and its day count is visible. When that view is recycled for an entry whose goal is null, the present lines change none of this. The user sees "2/8" and a signed colour on a row that has neither, and a tap carries the new entry.

With the new lines, the same bind goes to `clear()`. The icon drawable becomes null, the title and time become empty strings, the background becomes `bg_shape_sign_goal_un`, and the day count becomes invisible. The result no longer depends on what the view showed before, which is the property I want from every bind.

The second problem is how the card reaches its views. Binding a signed goal makes nine `findViewById` calls: one each for the icon, title and time, two for `signed_count`, and four for `content_layout`. An unsigned goal makes eight. The two holder classes are empty, so the adapter pays for holders and gets nothing from them. Clearing a card in the same style would add another round of lookups, so I want to settle where the views live first.

I put the view references in the holders. `DecorationViewHolder` gets `nameView`, and `GoalViewHolder` gets its content layout, icon, title, time and count. A holder keeps the same item view for its whole life, so a reference taken at construction stays valid. Binding then only writes values, and blanking a card is a short method next to the views it resets.

Click handling follows the same logic. Today each bind creates a `GoalClickListener` and sets it twice on the content layout, once for click and once for long click. That listener receives the adapter and the holder, not a row, and its documentation says that it reads the adapter position at the moment of the event. One instance per holder is therefore enough, and I attach it in the `init` block of `GoalViewHolder`. I add a sentence to the listener's documentation, because not storing a row is now something the design relies on.

The tag on the content layout is different, because it does hold the row. It has to be written on every bind, with or without a goal, so it stays in `onBindViewHolder` after the branch on the goal. Something outside the adapter probably reads it, and I have no reason to change what it finds there.

The choice between header and card also gets simpler. The present code reads the `decoration` flag again, in an expression with a fallback that calls `super.getItemViewType` and discards the result. That fallback can never run, since `goals!!` on the line above has already thrown for a null list. Later the code casts the holder to `GoalViewHolder`. Testing the holder's class asks the question directly and gives a smart cast, so both the second flag read and the cast go away.

I considered adding only an `else` branch that resets five views through `findViewById`. It would cure the stale card, but it would lengthen a method that already looks up the same ids repeatedly. I also considered moving the whole goal binding into the holder. That would relocate the large `when` over goal types without altering it, and make a real change harder to see among moved lines. The background mapping can stay where it is, with only its target going through the holder.

Another option is to hide a card without a goal altogether. I reject it because the row still has an entry, and its tap and long press are wired up today. Hiding it would take those away. A blank neutral card is the honest picture of an entry with no goal, and it applies even if that entry is flagged as signed, since there is no goal type to choose a colour from and no goal for a day count to describe.

There is one consequence to accept. A freshly inflated card bound to an entry without a goal currently shows whatever the layout file contains by default, and it will now be blank as well. That is the consistent result. If the icon is sized by its drawable, clearing it could narrow or shorten the card, so the item layout still has to be checked for a fixed icon size. The day count uses `INVISIBLE`, as unsigned cards do, so it keeps its space.

For rows that do have a goal, the values must come out the same. A type 3 goal with two of eight signs still reads "2/8", and any other type still shows the start and end times joined by a hyphen. The day count keeps its format string and `signedDays` argument, and is still made visible again when a signed row takes over a view from an unsigned one. Only the route to the views differs.

On the calling side, `DayItemFragment` builds the adapter with a context, the list and itself as the listener, and `SignListener` extends `GoalListener`. Neither the constructor nor that interface needs to move, so the fragment needs no change. The holder and listener class names stay too, as does the listener's constructor.

A test should bind one goal holder to a signed goal, then to an entry with a null goal, and assert the empty texts, the null icon, the neutral background, the invisible count and the new tag. Binding it back to a signed goal should restore everything, including the count's visibility. A further case should rebind a holder to another position and check that a long press delivers the current entry, since the click listener now outlives a single bind. A header row should be checked for both captions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of SignSettings, with header rows for entries flagged as
  * decoration and goal cards for the rest. getItemViewType and onCreateViewHolder both use type 1
- * for headers, which lets onBindViewHolder cast every non-header holder to GoalViewHolder. A card
+ * for headers, and onBindViewHolder fills each row by the class of its holder. Holders look up their
+ * views once, when they are created, and a goal holder attaches its click handling then too. A card
+ * whose entry has no goal is drawn blank with the neutral background. Any other card
  * shows the goal's icon, name, progress or time window, a type-based background when signed, and a
  * signed-day count. Taps and long presses go through a GoalClickListener that forwards the row's
  * SignSettings to the listener as a SignListener.
@@ -26,8 +28,8 @@
 import common.utils.DateUtils
 
 /**
- * Rows are either section headers (decoration set) or goal cards, and this split is decided per
- * position from the same list in getItemViewType and onBindViewHolder. A null list shows nothing.
+ * Rows are either section headers (decoration set) or goal cards. getItemViewType alone decides
+ * this split, per position, and binding follows the holder it is given. A null list shows nothing.
  */
 class GoalAdapter(
     val context: Context,
@@ -52,31 +54,27 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val sign = goals!![position]
-        // Reads the same decoration flag as getItemViewType, so a header row arrives here with a
-        // DecorationViewHolder and a goal row with a GoalViewHolder.
-        val decoration = if (goals != null) goals[position].decoration else { super.getItemViewType(position); false }
-        if (decoration) {
-            val text = viewHolder.itemView.findViewById<TextView>(IdResources.decoration_name)
+        // onCreateViewHolder chose the holder class from the view type, so the class alone tells
+        // header rows from goal rows.
+        if (viewHolder is DecorationViewHolder) {
             // On a header row, signed picks between the finished and the waiting caption.
-            text.text = context.getText(if (sign.signed) StringResources.signed_finish else StringResources.wait_sign)
-        } else {
+            viewHolder.nameView.text = context.getText(if (sign.signed) StringResources.signed_finish else StringResources.wait_sign)
+        } else if (viewHolder is GoalViewHolder) {
             val goal = sign.goal
-            // A row with no goal keeps the icon, texts and background its recycled view last
-            // showed, but still gets its tag and click handlers below.
-            if (goal != null) {
-                val imageView = viewHolder.itemView.findViewById<AppCompatImageView>(IdResources.goal_icon)
-                imageView.setImageResource(DateUtils.getGoalIcon(goal.type))
-                val titleView = viewHolder.itemView.findViewById<TextView>(IdResources.title_view)
-                titleView.text = goal.signName
+            if (goal == null) {
+                viewHolder.clear()
+            } else {
+                viewHolder.goalIcon.setImageResource(DateUtils.getGoalIcon(goal.type))
+                viewHolder.titleView.text = goal.signName
 
                 // Type 3 shows progress as signs counted in sign.time over goal.signTimes,
                 // e.g. "2/8". All other types show the start-end time window.
-                if (goal.type == 3) {
-                    viewHolder.itemView.findViewById<TextView>(IdResources.signed_time).text = "${GoalSigner.countSignsInPeriod(goal, sign.time)}/${goal.signTimes}"
+                viewHolder.signedTime.text = if (goal.type == 3) {
+                    "${GoalSigner.countSignsInPeriod(goal, sign.time)}/${goal.signTimes}"
                 } else {
-                    viewHolder.itemView.findViewById<TextView>(IdResources.signed_time).text = "${DateFormatUtils.formatTime(goal.startTime)}-${DateFormatUtils.formatTime(goal.endTime)}"
+                    "${DateFormatUtils.formatTime(goal.startTime)}-${DateFormatUtils.formatTime(goal.endTime)}"
                 }
-                val layout = viewHolder.itemView.findViewById<LinearLayout>(IdResources.content_layout)
+
                 // Unsigned goals always get the neutral background. Signed ones get a colour
                 // group by goal type, and unlisted types also fall back to neutral.
                 val resId = if (sign.signed) {
@@ -105,30 +103,12 @@
                 }
                 // Set on every bind because a recycled card keeps the background of the row it
                 // showed before.
-                layout.setBackgroundResource(resId)
-
-                if (sign.signed) {
-                    // Made VISIBLE again because a recycled view may come from an unsigned row
-                    // that hid it.
-                    viewHolder.itemView.findViewById<TextView>(IdResources.signed_count).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(IdResources.signed_count).text = String.format(
-                        context.getString(StringResources.signed_day_count),
-                        sign.signedDays
-                    )
-                } else {
-                    // INVISIBLE rather than GONE keeps the row height equal to that of signed
-                    // rows.
-                    viewHolder.itemView.findViewById<TextView>(IdResources.signed_count).visibility = View.INVISIBLE
-                }
-            }
-
-            val contentLayout = viewHolder.itemView.findViewById<LinearLayout>(IdResources.content_layout)
-            contentLayout.tag = sign
-            // The cast holds because only view type 0 reaches this branch. One new listener per
-            // bind serves both click and long click.
-            val listener = GoalClickListener(this, viewHolder as GoalViewHolder)
-            viewHolder.itemView.findViewById<LinearLayout>(IdResources.content_layout)?.setOnClickListener(listener)
-            viewHolder.itemView.findViewById<LinearLayout>(IdResources.content_layout)?.setOnLongClickListener(listener)
+                viewHolder.contentLayout.setBackgroundResource(resId)
+                viewHolder.showSignedDays(sign)
+            }
+
+            // The tag names the current row, so it is set on every bind, with or without a goal.
+            viewHolder.contentLayout.tag = sign
         }
     }
 
@@ -147,13 +127,17 @@
     }
 
 
+    /**
+     * A section header, which shows nothing but its caption.
+     */
     inner class DecorationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val nameView = itemView.findViewById<TextView>(IdResources.decoration_name)
     }
 
     /**
      * Keeps the holder rather than a fixed position, so each event reads the holder's adapter
-     * position at that moment and finds the current item after rows shift.
+     * position at that moment and finds the current item after rows shift. One instance serves its
+     * holder across every rebind, so it must not store anything that belongs to a single row.
      */
     class GoalClickListener(val adapter: GoalAdapter, val holder: GoalViewHolder) : View.OnClickListener, View.OnLongClickListener {
         /**
@@ -190,7 +174,51 @@
         }
     }
 
+    /**
+     * A goal card. Its views are looked up and its click handling is attached once, here, because
+     * a holder keeps the same item view for life while the row it shows changes.
+     */
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val contentLayout = itemView.findViewById<LinearLayout>(IdResources.content_layout)
+        val goalIcon = itemView.findViewById<AppCompatImageView>(IdResources.goal_icon)
+        val titleView = itemView.findViewById<TextView>(IdResources.title_view)
+        val signedTime = itemView.findViewById<TextView>(IdResources.signed_time)
+        val signedCount = itemView.findViewById<TextView>(IdResources.signed_count)
+
+        init {
+            // One listener serves both click and long click.
+            val clickListener = GoalClickListener(this@GoalAdapter, this)
+            contentLayout.setOnClickListener(clickListener)
+            contentLayout.setOnLongClickListener(clickListener)
+        }
+
+        /**
+         * Blanks the card for an entry with no goal, so that nothing of the row this view showed
+         * before remains. The click handling stays in place.
+         */
+        fun clear() {
+            goalIcon.setImageDrawable(null)
+            titleView.text = ""
+            signedTime.text = ""
+            contentLayout.setBackgroundResource(DrawableIds.bg_shape_sign_goal_un)
+            signedCount.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the signed-day count for a signed entry and hides it for an unsigned one.
+         */
+        fun showSignedDays(sign: SignSettings) {
+            if (sign.signed) {
+                // Made VISIBLE again because a recycled view may come from a row that hid it.
+                signedCount.visibility = View.VISIBLE
+                signedCount.text = String.format(
+                    context.getString(StringResources.signed_day_count),
+                    sign.signedDays
+                )
+            } else {
+                // INVISIBLE rather than GONE keeps the row height equal to that of signed rows.
+                signedCount.visibility = View.INVISIBLE
+            }
+        }
     }
 }
